The home screen sits in a pull-to-refresh scroll view, but the pull gesture is switched off. Someone who leaves the screen open therefore cannot ask for newer gift counts and cannot tell how old the displayed content is. Please let users refresh by pulling down from the top. The pull header should say when the content was last loaded successfully, including across app restarts. A pull that fails should say so briefly; a failed load on opening the screen stays silent. Loads must not overlap, and a refresh should leave the banner at its current position.

The screen is already wired for refreshing: onActivityCreated registers the fragment as the refresh listener, and onRefresh calls getinfo. The next call, though, sets the mode to Mode.DISABLED, so no gesture can reach that listener. The setRefreshing(true) that follows only drives the indicator for the first load. The missing feature is mostly a matter of opening that path and then making the rest of the load behave well when a person triggers it at any moment.

The mode I want is PULL_FROM_START. This screen has no paging, so a pull from the bottom would promise more content that does not exist, which rules out BOTH. A separate refresh button is the other option, but it would need layout work and would leave a pull-to-refresh container that still ignores pulls. Enabling the gesture uses what is already there.

Once pulls are possible, overlap matters. getinfo starts a new thread unconditionally, so two calls give two threads running getHomeData3 and two sets of messages. Opening the screen may already cause this, because setRefreshing(true) probably notifies the listener too, depending on the library version. I want a single isLoading flag that getinfo checks and sets before starting the thread, and that the handler clears when message 0 arrives.

Message 0 is the right place to clear it, because getinfo posts it last on both the success and the exception path. The flag is then only touched from the main thread: getinfo is called from lifecycle and listener callbacks, and the clearing happens in handleMessage. That avoids any need for synchronisation or a volatile field. If the view is rebuilt while a load is in flight, the second getinfo returns early, and the pending messages still reach the current mScrollView field and end its indicator.

Failure needs a signal of its own. At present a thrown exception leads to message 0 alone, and 0 falls into the default branch, so the indicator vanishes and nothing explains why. Success posts 1 and then 0, so 0 cannot be read as failure. I add code 3, sent from the catch block before the closing 0. Code 2 already means notifying the adapters, so reusing it would confuse two things.

The failure text should answer a request the user made, so it should not appear when opening the screen offline. Cached content is drawn there anyway, and a new message on every offline start would be an unrequested change. A second flag, isPullRefresh, records that the running load began with a pull. onRefresh sets it only when no load is in progress, so a listener call during the first load cannot turn that load into a pulled one. Message 0 resets both flags together. I also check isAdded, so a result arriving after the fragment has gone does not put a toast over another screen.

Take a pull where getHomeData3 throws. Under the present logic, if the listener is reached, only 0 is posted and the screen looks exactly as it would after a successful refresh that found nothing new. Under the new logic the handler receives 3 and then 0: the first ends the indicator and shows the short failure text, the second clears the flags so the next pull can start a load. If the very first load throws, the same two messages arrive, but isPullRefresh is false and no text appears.

For the age of the content, keeping the time only in memory would not be enough. The first drawing comes from cached data that may be from an earlier day, and that is exactly when knowing its age helps. So the time of a successful load is saved as a string of milliseconds through CacheDataUtils, in the same home_data group but under its own key, home_refresh_time. The stored home JSON and the other entries keep their format.

An installation that already has cached content but no saved time gets an empty value, and in that case showRefreshTime leaves the header without a label instead of inventing a time. After the next successful load the label appears. A failed load never reaches saveRefreshTime, so the header keeps showing the earlier time, which is the honest answer. I format with DateUtils.formatDateTime, showing date and time in the device's own conventions. A relative phrase such as a number of minutes ago would go stale while the screen stays open.

There is an ordering point in onActivityCreated. The label belongs to the pull header, and the loading layout proxy probably covers only the layouts the current mode enables. So showRefreshTime has to run after setMode. I put it before setRefreshing(true), so the header is complete when the first load starts.

The banner also needs attention. On message 1 the handler calls initAD, which installs a fresh adapter and marks indicator page 0. With refreshes available at any time, someone looking at a later ad would be thrown back to the first one. I read getCurrentItem before replacing the adapter and restore that position without animation. Reading it from the pager just looked up in headView matters: a rebuilt view supplies a new pager at 0, so no position leaks over from an old view.

With 4 ads and the pager on position 2, the present lines put the indicator on 0 after a reload; the new ones set both indicator and pager to 2. If the reload brings only 2 ads, position 2 is no longer valid, since 2 is not less than 2, and it falls back to 0. With an empty list the position also becomes 0 and setCurrentItem is not called. I keep the position and not the identity of the ad, so a reordered list may show a different ad in that place. The restore happens after setTotalPage, because the listener from the previous round may still be attached and forward the selection to the indicator.

One assumption should be checked: that getHomeData3 throws when a fetch fails. The existing catch block relies on that already, but if it swallows some errors and returns normally, message 1 would be posted and the saved time would claim a load that did not happen. That would have to be solved in the controller, not here.

A test should pin down the message sequences and their effects. A pull that succeeds saves a new time and updates the label; a pull that throws shows the text once and leaves the saved time alone; a first load that throws shows nothing. Calling onRefresh during a load must start no second fetch, and a pull after a failure must start one again. For the banner, I would cover a kept position, a shortened list and an empty list.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -84,6 +86,21 @@
 	private final String FONT_COLOR_S1 = "<font color='#7d7d7d'>";
 	private final String FONT_COLOR_E1 = "</font>";
 	View tv;
+	/**
+	 * Key inside "home_data" for the time of the last successful load, stored as a string of
+	 * milliseconds. It is kept in the cache because the cached content outlives the process too.
+	 */
+	private final String REFRESH_TIME_KEY = "home_refresh_time";
+	/**
+	 * True from the start of a load until myHandler receives its closing message 0. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the running load was started by the user's pull, so that only such a load reports
+	 * its failure on screen.
+	 */
+	private boolean isPullRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +113,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mScrollView.setOnRefreshListener(this);
-		// Pull gestures are disabled, yet setRefreshing(true) still shows the refresh indicator
-		// until myHandler calls onRefreshComplete after the first load.
-		mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is enabled. setRefreshing(true) shows the same indicator for
+		// the first load until myHandler calls onRefreshComplete.
+		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The label belongs to the pull header, so it is set after the mode has enabled that
+		// header.
+		showRefreshTime();
 		mScrollView.setRefreshing(true);
 		// Two loaders with different placeholder images: bitmapUtils for grid logos and
 		// maxBitmapUtils for banner images; RGB_565 uses 2 bytes per pixel instead of 4.
@@ -173,11 +193,40 @@
 	}
 
 	/**
+	 * Stores the current time as the moment of the last successful load and shows it in the pull
+	 * header.
+	 */
+	private void saveRefreshTime() {
+		CacheDataUtils.saveCacheInfo(application, String.valueOf(System.currentTimeMillis()), "home_data",
+				REFRESH_TIME_KEY);
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows the stored time of the last successful load in the pull header. Without a stored time
+	 * the header stays without a label.
+	 */
+	private void showRefreshTime() {
+		String time = CacheDataUtils.getCacheInfo(context, "home_data", REFRESH_TIME_KEY);
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(context, Long.parseLong(time),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+	}
+
+	/**
 	 * Runs the fetch off the main thread and reports through myHandler. On success it posts 1 and
-	 * then 0; if getHomeData3 throws, only 0 is posted, which clears the loading state but keeps
-	 * whatever was already shown.
+	 * then 0; if getHomeData3 throws, it posts 3 and then 0, which clears the loading state but
+	 * keeps whatever was already shown. A call made while a load is running does nothing, since
+	 * the messages of that load end the refresh indicator as well.
 	 */
 	private void getinfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -186,6 +235,7 @@
 					myHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(3);
 				}
 				myHandler.sendEmptyMessage(0);
 			}
@@ -267,13 +317,22 @@
 		}
 
 		viewpager = (AutoScrollViewPager) headView.findViewById(R.id.view_pager);
+		// Read before the adapter is replaced, so a refresh keeps the banner where it was. A newly
+		// inflated pager starts at 0, and so does one whose position no longer exists.
+		int page = viewpager.getCurrentItem();
+		if (page >= urlList.size()) {
+			page = 0;
+		}
 		viewpager.setAdapter(new AdImagePagerAdapter(context, urlList, maxBitmapUtils));
 		// The banner advances every 3000 ms, that is every three seconds.
 		viewpager.setInterval(3000);
-		// One indicator page per ad: with 4 ads there are 4 pages, and page 0 is marked first.
+		// One indicator page per ad: with 4 ads there are 4 pages, and the kept page is marked.
 		indicator.setTotalPage(urlList.size());
-		indicator.setCurrentPage(0);
+		indicator.setCurrentPage(page);
 		indicator.settype(0);
+		if (page > 0) {
+			viewpager.setCurrentItem(page, false);
+		}
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -337,7 +396,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// These steps run for every message code, so the refresh indicator and ProgressDialog
-			// clear whether the load succeeded (1) or failed (0).
+			// clear whether the load succeeded (1) or failed (3).
 			tv.setFocusable(true);
 			tv.setFocusableInTouchMode(true);
 			tv.requestFocus();
@@ -349,9 +408,22 @@
 				// returned by getHomeData3.
 				initView();
 				initAD();
+				saveRefreshTime();
 				break;
-			// Only notifies the adapters about the lists already held; getinfo posts just codes 1
-			// and 0.
+			case 3:
+				// Only a pull gets an answer on screen; a failed first load stays silent, and so
+				// does a result that arrives after the fragment has left its activity.
+				if (isPullRefresh && isAdded()) {
+					Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 0:
+				// Always the last message of a load, so the next one may start from here on.
+				isLoading = false;
+				isPullRefresh = false;
+				break;
+			// Only notifies the adapters about the lists already held; getinfo posts just codes 1,
+			// 3 and 0.
 			case 2:
 				myAdapter1.notifyDataSetChanged();
 				myAdapter2.notifyDataSetChanged();
@@ -394,8 +466,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A load that is already running ends the indicator itself, and it must not be marked as
+		// started by a pull.
+		if (isLoading) {
+			return;
+		}
 		// Repeats the whole load path: the fetch thread, then the cache-driven rebuild in
 		// myHandler.
+		isPullRefresh = true;
 		getinfo();
 	}
 
